A breadcrumb can only be printed in its debug form, which wraps every field in labels and passes the detail on exactly as stored. A detail with line breaks spreads one event over several lines, and a long one drowns the rest, so a printed trail is hard to read. We want a compact form for people: time, kind, name and, where there is one, the detail, always on a single line. The caller chooses how much detail to show, zero meaning none, and shortened detail is visibly marked. The stored values and the existing debug text must stay as they are.

A breadcrumb records one event, and the natural way to read a series of them is one event per line. The only text the class offers for that is toString, which starts with "Breadcrumb(at=" and labels each field in turn. That suits a debugger, but it is heavy to scan, and it makes no attempt to keep an event on one line.

The cause lies in how values come in. The constructor for callers checks only name, and its comment says that at, kind and detail are stored as given. So detail can be any text: several lines of an error message, a tabbed fragment, or something very long. toString then passes this.detail on with no folding and no bound, and the reader of a printed trail pays for it.

Take at "10:15:02", kind "http", name "Upload" and a detail of "timeout", a line break, two spaces and "after 30s". Today toString builds "Breadcrumb(at=10:15:02, kind=http, name=Upload, detail=" and hands over the detail with its line break intact. With the new method and a limit of 80, the result is "10:15:02 [http] Upload - timeout after 30s". With a limit of 7 it is "10:15:02 [http] Upload - timeout...", because the folded detail has 17 characters and only the first seven are kept before the mark.

I could clean the detail in the constructor instead, but that would throw information away for good and change what equality and the serializer see. I could also alter toString, but its text is existing behaviour that something may depend on, and a debug form ought to show the value as it really is. A separate method, toTrailLine, leaves both alone and lets the reader of the code pick the form that fits. A comment in toString says which is which.

The limit is a parameter because the class has no way to know the width of a screen or a report. I prefer that to inventing a default here. The limit counts characters of the detail after folding, so indentation inside a multi-line message does not eat the allowance. The three dots come on top of the limit, which keeps the arithmetic simple, and the method's comment says so. The cut may fall just after a space, giving a space before the dots, which I accept.

Folding treats each run of whitespace or control characters as one space and drops runs at either end. I check both Character.isWhitespace and Character.isISOControl, since the first does not cover every control character, and a stray escape or an old-style next-line character could still upset a terminal. I apply the same folding to at, kind and name. Those are probably single-line already, but the promise is that the whole result stays on one line, and only treating all four the same way makes it hold.

Missing values need a decision. BreadcrumbTrail creates its breadcrumbs with a null detail, so the most common line should simply end after the name, with no dangling dash. A detail made up only of blanks folds to an empty string and gets the same treatment. A limit of zero or less also leaves the detail out, which gives callers a plain way to ask for the short form and spares the method an exception for odd input.

For at and kind the constructor accepts null, and the present toString appends them to a StringBuilder, which writes the word "null". The new form does the same by way of String.valueOf. A line meant for diagnosing trouble should not fail because one field is absent, and showing "null" is more honest than a silent gap.

Cutting by character index has one trap: a character outside the basic plane takes two chars, and a cut between them would leave half of it behind. So when the last kept char is a high surrogate, I step back by one. The limit is at least one whenever the cutting helper runs, so that index is always valid. In the extreme case of a limit of 1 with such a character first, only the dots remain, which is still correct.

The comments need care too. The header says that the text form uses the four fields in the same order as equality and hashing. With two text forms that wording becomes vague, so it names toString and then describes the new line. The comment in the constructor gains a remark that detail may be long or span lines, since that is exactly why the display form exists. No field or constructor changes, so BreadcrumbSerializer goes on writing and reading the same four values.

A test should pin the exact line for a plain breadcrumb with a null detail, and for one whose detail holds line breaks and tabs. It should check a detail exactly at the limit, which stays whole, and one a single character over, which is cut and marked. Further cases are a blank detail, a limit of zero, a null kind, and a surrogate pair straddling the limit. Finally, it should assert that detail still holds the original text after the call, and that toString gives the same output as before.

@@ -2,8 +2,9 @@
  * Breadcrumb is an immutable record of one event: a timestamp string, a kind, a name and an
  * optional detail. It has two constructors. The four-argument one is for callers. The masked one
  * is used when BreadcrumbSerializer rebuilds a value from decoded fields. Equality, hashing and
- * the text form all use the four fields in the same order, so two breadcrumbs with equal fields
- * are equal and hash alike.
+ * toString all use the four fields in the same order, so two breadcrumbs with equal fields are
+ * equal and hash alike. For people reading a trail, toTrailLine gives a shorter form that always
+ * fits on one line.
  */
 package observability;
 
@@ -16,6 +17,9 @@
 @X5.h_2
 public final class Breadcrumb {
     public static final BreadcrumbCompanion Companion = new BreadcrumbCompanion();
+
+    /** Follows a detail that toTrailLine has shortened. */
+    private static final String CUT_MARK = "...";
 
     public final String at;
     public final String detail;
@@ -43,12 +47,37 @@
     }
 
     public Breadcrumb(String at, String kind, String name, String detail) {
-        // Only name is checked here. at, kind and detail are stored as given.
+        // Only name is checked here. at, kind and detail are stored as given, so detail may be long
+        // or span several lines. toTrailLine tidies it for display only.
         Intrinsics.f("name", name);
         this.at = at;
         this.kind = kind;
         this.name = name;
         this.detail = detail;
+    }
+
+    /**
+     * Returns this event as one line for a printed trail, such as {@code 10:15:02 [http] Upload -
+     * timeout}. Line breaks and other runs of blanks in the fields become single spaces.
+     *
+     * @param maxDetail how many characters of detail to show. A longer detail is cut there and
+     *     followed by three dots, which are not counted. Zero or less leaves the detail out.
+     */
+    public final String toTrailLine(int maxDetail) {
+        StringBuilder sb = new StringBuilder(onOneLine(this.at));
+        sb.append(" [");
+        sb.append(onOneLine(this.kind));
+        sb.append("] ");
+        sb.append(onOneLine(this.name));
+        if (this.detail != null && maxDetail > 0) {
+            String shown = onOneLine(this.detail);
+            // A detail of blanks only has nothing to show, so it gets no dash either.
+            if (!shown.isEmpty()) {
+                sb.append(" - ");
+                sb.append(cut(shown, maxDetail));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,6 +115,7 @@
 
     @Override
     public final String toString() {
+        // Debug form: the fields go in as stored. toTrailLine is the form for reading.
         StringBuilder sb = new StringBuilder("Breadcrumb(at=");
         sb.append(this.at);
         sb.append(", kind=");
@@ -95,4 +125,35 @@
         sb.append(", detail=");
         return StringUtils.l(sb, this.detail, ")");
     }
+
+    /** Folds each run of whitespace or control characters into one space and trims both ends. */
+    private static String onOneLine(String value) {
+        // A null field reads "null", as it does in toString.
+        String text = String.valueOf(value);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Shortens text to limit characters plus the mark; limit must be at least 1. */
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
